The debug overlay draws both outline boxes at exactly the numbers it is given, as view pixels. A box measured in a camera frame of another size, or in a frame whose preview is flipped left to right, lands in the wrong place, so the overlay misleads whoever is checking detection. Callers should be able to say how big the frame is that the boxes are measured in, and whether it needs flipping, and see both boxes line up with the view, also after the view changes size. Callers that say nothing must get today's drawing, and the labels stay where they are.

The overlay exists to show where liveness detection thinks something is. Today onDraw takes the left, top, right and bottom of primaryRect and secondaryRect and hands them straight to canvas.drawRect. The class comment states it plainly: the rectangles are drawn in this view's coordinate space exactly as given. That is only useful when whoever supplies a box has already converted it to view pixels.

In a camera-based detector that is probably not the natural form of the data. Detection usually runs on a frame with its own width and height, often smaller than the view on screen, and its boxes are in that frame's pixels. With a front camera the preview is commonly mirrored while the analysed frame is not. A debugging aid that draws a correct detection in the wrong place is worse than none, because it suggests a fault in the detector.

Take a view of 1080 by 1440 and a frame of 480 by 640, with a primary box of 60, 160, 300, 480 in frame pixels. Under the present lines the outline appears at 60, 160, 300, 480 of the view, squeezed towards the top left. With the frame size known, both axes scale by 2.25 and the box becomes 135, 360, 675, 1080. If the preview is mirrored as well, x turns into 1080 minus x, which gives 405, 360, 945, 1080.

The conversion could be left to each caller, but a caller would need the view's current size and would have to convert again whenever that size changes. The view already knows its size and is told about layout, so it is the better owner. I therefore add one public method, setSourceFrame, taking the frame's width and height and a mirrored flag. It covers both boxes at once, since two boxes on one overlay most likely come from the same frame.

For the fit I stretch each axis independently to the full view instead of keeping the aspect ratio and centring. A camera preview on a plain surface or texture view fills its bounds in that way unless the app corrects it, and when the overlay has the same proportions as the frame the two approaches agree anyway. A layout that crops its preview would need a different fit; I state the stretching in the method's comment so nobody assumes otherwise. Rotation is also left out: the width and height are those of the frame as the boxes see it, so a caller with a turned sensor image passes the upright dimensions.

Applying the mapping to the canvas itself would be shorter, with a save, a concat and a restore around the two boxes. It would also scale the strokes, so outlines would thicken with the ratio and differ between horizontal and vertical sides when the axes scale differently. Mapping the coordinates and then drawing with the unchanged paint keeps the lines as thin as they are now. It also keeps the labels out of it: topText and bottomText are still drawn at their own fixed positions.

The mapping lives in a Matrix that is recomputed in two situations: when the caller names a frame, and when the layout changes. onLayout is already overridden here and does nothing beyond calling super, so it is the obvious hook. By the time it runs, getWidth and getHeight return the new size. If a frame is named before the first layout, the scale is briefly computed from a zero size, which does no harm because the first layout reports a change and computes it again before anything is drawn.

The boxes themselves are mapped at draw time and not when they are set. The comment on setPrimaryRect promises that the Rect is held by reference and that later edits to it show up at the next redraw. Converting inside the setter would freeze a copy and break that promise, and it would also go stale after a resize. A small drawBox helper copies the box into one reused RectF, maps that, and draws it, so the caller's Rect is never modified and onDraw allocates nothing.

Existing callers are the part I want to be strict about. The frame dimensions start at zero, and hasSourceFrame requires both to be above zero. Until then drawBox skips the matrix altogether and draws the same four values as today, only carried in a RectF. The null checks in onDraw stay where they are, so hiding a box works as before, and so does the order of primary box, secondary box and bottom text.

The same rule gives a way back. Passing a width or height of zero or less returns the overlay to plain view coordinates, which also means there is never a division by zero. I prefer that to throwing, because a debug view should not bring down the screen it is meant to observe, and a camera size that is not known yet is a plausible thing to pass in.

Mirroring is a scale by minus one on x followed by a shift by the view's width. That swaps which edge is the smaller one, but Matrix.mapRect writes back a sorted rectangle, so left stays below right. The class comment has to change too, since its claim that rectangles are always drawn exactly as given holds only while no frame has been named.

Tests should pin down the figures above: the same box with no frame, with the 480 by 640 frame, and with that frame mirrored, checking the coordinates that reach the canvas. Two more are worth having: laying the view out at another size after the frame is named must move the boxes accordingly, and naming a frame of zero size afterwards must bring back the raw coordinates. A check that the caller's Rect keeps its values after a draw would guard the reference behaviour.

@@ -2,15 +2,19 @@
  * Overlay view for debugging liveness detection that draws two optional text labels and two
  * optional outline boxes. Each setter stores its value and calls invalidate, so onDraw repaints
  * with the latest values, and passing null hides that element. Positions are fixed pixel
- * coordinates, and the rectangles are drawn in this view's coordinate space exactly as given.
+ * coordinates for the labels. The rectangles are drawn in this view's coordinate space exactly as
+ * given, unless setSourceFrame names the frame they are measured in; they are then stretched from
+ * that frame to the whole view.
  */
 package com.xiaomi.jr.verification.livenessdetection;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,14 @@
     private Rect primaryRect;
     private Rect secondaryRect;
     private String bottomText;
+    // Size of the frame the boxes are measured in. Zero means they are in view coordinates already.
+    private int sourceWidth;
+    private int sourceHeight;
+    private boolean sourceMirrored;
+    // Maps frame coordinates to view coordinates. Only meaningful while a source frame is set.
+    private final Matrix sourceToView = new Matrix();
+    // Reused for every box so that drawing allocates nothing.
+    private final RectF mappedBox = new RectF();
 
     public DebugView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,6 +84,21 @@
         invalidate();
     }
 
+    /**
+     * Names the frame that both boxes are measured in. Each axis is stretched on its own to fill
+     * this view, so the aspect ratio is not kept if the two differ. Width and height are those of
+     * the frame as the boxes see it, after any rotation. Set mirrored when the preview is flipped
+     * left to right but the boxes are not. A width or height of zero or less goes back to drawing
+     * the boxes exactly as given.
+     */
+    public void setSourceFrame(int width, int height, boolean mirrored) {
+        sourceWidth = width;
+        sourceHeight = height;
+        sourceMirrored = mirrored;
+        updateSourceMapping();
+        invalidate();
+    }
+
     public void setBottomText(String text) {
         bottomText = text;
         invalidate();
@@ -80,6 +107,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            updateSourceMapping();
+        }
+    }
+
+    private boolean hasSourceFrame() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    private void updateSourceMapping() {
+        if (!hasSourceFrame()) {
+            return;
+        }
+        sourceToView.setScale((float) getWidth() / sourceWidth, (float) getHeight() / sourceHeight);
+        if (sourceMirrored) {
+            // Flip about the vertical centre line of the view: x becomes width - x.
+            sourceToView.postScale(-1, 1);
+            sourceToView.postTranslate(getWidth(), 0);
+        }
+    }
+
+    /**
+     * Maps the coordinates and not the canvas, so the stroke width is not scaled. The box itself is
+     * left unmodified because it belongs to the caller.
+     */
+    private void drawBox(Canvas canvas, Rect box, Paint paint) {
+        mappedBox.set(box);
+        if (hasSourceFrame()) {
+            sourceToView.mapRect(mappedBox);
+        }
+        canvas.drawRect(mappedBox, paint);
     }
 
     @Override
@@ -93,11 +151,11 @@
         }
 
         if (primaryRect != null) {
-            canvas.drawRect(primaryRect.left, primaryRect.top, primaryRect.right, primaryRect.bottom, primaryBoxPaint);
+            drawBox(canvas, primaryRect, primaryBoxPaint);
         }
 
         if (secondaryRect != null) {
-            canvas.drawRect(secondaryRect.left, secondaryRect.top, secondaryRect.right, secondaryRect.bottom, secondaryBoxPaint);
+            drawBox(canvas, secondaryRect, secondaryBoxPaint);
         }
 
         if (bottomText != null) {
